The vote button on the game detail screen only prevents a second vote while that one screen stays open. The guard compares the shown count with the count passed in, and that comparison starts over every time the screen is opened. A user can leave and come back to vote for the same game again, as often as they like.

The screen should remember, on the device, that the current user has already voted for this game. A later visit should then refuse the vote with the existing "already voted" message. A vote whose send fails should not count, so the user can try again later.

Today the vote guard rests entirely on `dingNum`. In `onCreate` it is set from the `ding` extra, and `infor` holds the same value through `SetGameDing`. `DingBtnOnClickListener` refuses a click only when `dingNum > infor.GetGameDing()`. A refusal shows `easygame_detail_dinged` and disables the button. Otherwise the click starts a thread that calls `addAppDingRecord` and then raises `dingNum` by one. The header and the listener's javadoc both call this "one vote per screen", and that is exactly its reach. Once the activity is gone, nothing is left that says this user voted for this game.

Take a game opened with a `ding` of 10. The first click sends a vote and shows 11. A second click sees 11 > 10 and is refused. Now the user backs out and opens the same game again. The opening screen most likely passes the server's count, say 11, so `dingNum` and `GetGameDing()` both start at 11. The guard is false, and a second vote goes out for the same user and game. Nothing on the device stops a third or fourth vote either.

The fix belongs on the device, next to the guard that already exists. The alternative the code hints at is checking with `EasyPlayService` whether the user has voted. That would need a call this file does not make and that I cannot assume exists. It would also add a network round trip before every click. A local record is enough to close the gap the screen itself opens.

For storage I will use plain `SharedPreferences` from the activity, via `getSharedPreferences` with `Context.MODE_PRIVATE`. `UserPreferenceUtil` is used here only for `getStringPref`, and I do not want to guess at a writer it may or may not have. The platform API needs only one new import. I will give it its own preferences file so it stays apart from whatever `UserPreferenceUtil` keeps. Two private static constants will hold the file name and the key prefix.

The key has to include the user, not just the game. The vote is sent with the id read from the `"id"` preference, which defaults to `"0"`. If the key were the game id alone, a second account on the same device would find the game already voted. So the key is the prefix, then the user id string, then an underscore, then `infor.GetGameID()`. For user "37" and game 1205 that gives `ding_37_1205`. With no stored user it gives `ding_0_1205`, which matches the "0" the thread already sends in that case.

When to write the record matters. Today `dingNum` goes up at once, without waiting for the send, and any failure in the thread, including an unparsable user id, is only printed. If I stored the record on the click, a failed send would block that user from ever voting for this game, even though the server never counted the vote. So the record is written inside the thread, right after `addAppDingRecord` returns without throwing. A thrown exception skips the write and still lands in the existing `printStackTrace`. The visible count still rises at once, as it does today; only the lasting record waits for success.

Writing from the background thread is safe with `commit()`, which blocks that thread rather than the UI thread. It also avoids `apply()`, which older platform levels lack. The read happens on the UI thread. It is a single boolean lookup in a small private file.

The read goes in `onResume`, next to the existing `updataUI()` call, not only in `onCreate`. `onResume` runs after `onCreate` on the first show, so it covers that case. It also covers returning to the screen after a vote from a second detail screen for the same game, or after a different user has logged in. A field, `dingedBefore`, keeps the result. The listener then checks `dingNum > infor.GetGameDing() || dingedBefore`, so the existing per-screen guard still works while the send is in flight and before any record exists.

I also want the user id read only once per click. Today the thread reads it itself through `EasyGame_GameDetail_Tab1Activity.this`. If the key were built on the UI thread from a separate read, the two reads could in principle disagree. So the listener reads the id once on the UI thread and builds the key from it. Both final values go to the thread, which parses the same string it stores under. The parse stays inside the thread's `try`, so an unreadable id still fails quietly and stores nothing.

The button itself still starts enabled in `findViews`. I considered disabling it there when a record exists, but a disabled view gets no clicks. The user would then never see the "already voted" message that explains why. Keeping it enabled matches today's behaviour for a second click: the first refused click shows `easygame_detail_dinged` and disables the button. The count shown is left as the extra passed it in. A stored record does not raise it, because the server's count most likely already includes the earlier vote.

A few edge cases. If the send succeeds after the user has left the screen, the thread still writes the record, which is what a later visit needs. If two detail screens for the same game are open and the user votes in both before either send returns, both guards are still false and both votes go out. That is the same race that exists today, now confined to a short window. A stored record is never cleared here, which is intended: one vote per user and game.

Two comments become false and must be mended. The file header's "one vote per screen" should say the vote is remembered per user and game across visits. The listener's javadoc should say a refusal also happens when an earlier visit's vote is on record. The comment on `dingNum` stays true as written, because it describes only the in-screen count.

Nothing else moves. The opening screen still passes the same extras; nothing new is required of it. The download panels, the gallery and the click record are untouched. The server calls keep their arguments. The only new state is a private preferences file that no server or existing data depends on.

A test should pin down three things. After a successful vote for user "37" and game 1205, `ding_37_1205` must be true, and a freshly created screen for that game must refuse the first click without sending. When `addAppDingRecord` throws, no key must be written, and a new screen must allow the vote. With a different stored user id, the same game must be votable again. Within one screen, the old sequence must still hold: 10 becomes 11 on the first click, and the second click is refused.

@@ -6,12 +6,14 @@
  * picks the labels and the visible panel from the record's state, and rebinds the click listeners
  * with that record. While the screen is in the foreground, a registered DownloadCb runs the same
  * refresh on every download event. A screenshot gallery moves an indicator bar, and a vote button
- * sends one vote per screen.
+ * sends one vote per user and game; a vote the server accepted is remembered in a private
+ * preferences file, so a later visit to the same game refuses a second one.
  */
 package com.cyvitec.easygame.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -77,6 +79,20 @@
 	 */
 	private long dingNum = 0;
 	private ImageView dingBtn = null;
+	/**
+	 * Name of the private preferences file that remembers accepted votes, one boolean per user
+	 * and game.
+	 */
+	private static final String DING_PREFS = "easygame_ding_record";
+	/**
+	 * Start of each vote key; the user id and the game id follow, joined by "_".
+	 */
+	private static final String DING_KEY_PREFIX = "ding_";
+	/**
+	 * True when the current user already has an accepted vote for this game from an earlier
+	 * visit; read again on every resume so a change of user or a vote from another screen counts.
+	 */
+	private boolean dingedBefore = false;
 	
 	/**
 	 * Called when the activity is first created.
@@ -192,6 +208,8 @@
 		// have changed while the screen was paused.
 		MultiDownloadService.setDownload(new DownloadCb());
 		updataUI();
+		// Looks up a stored vote for the current user, who may have changed while paused.
+		dingedBefore = isDingRecorded(getDingKey(UserPreferenceUtil.getStringPref(mContext, "id", "0")));
 		super.onResume();
 	}
 	
@@ -659,25 +677,56 @@
 	   }
     }
 	/**
-	 * Sends at most one vote per screen: the first click sends it and raises the shown count, and
-	 * any later click only shows a message and disables the button.
+	 * Builds the key of the stored vote for the given user and this game; for example user "37"
+	 * and game 1205 give "ding_37_1205".
+	 */
+	private String getDingKey(String userId) {
+		return DING_KEY_PREFIX + userId + "_" + infor.GetGameID();
+	}
+
+	/**
+	 * Tells whether an accepted vote is stored under the given key.
+	 */
+	private boolean isDingRecorded(String dingKey) {
+		SharedPreferences sp = getSharedPreferences(DING_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(dingKey, false);
+	}
+
+	/**
+	 * Stores an accepted vote under the given key; commit blocks, so it is called from the
+	 * sending thread only.
+	 */
+	private void saveDingRecord(String dingKey) {
+		SharedPreferences sp = getSharedPreferences(DING_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(dingKey, true).commit();
+	}
+
+	/**
+	 * Sends at most one vote per user and game: the first click sends it and raises the shown
+	 * count, and any later click on this screen, or any click after an earlier visit's vote was
+	 * stored, only shows a message and disables the button.
 	 */
 	class DingBtnOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// A count above the initial value means this screen has already voted
-			if (dingNum > infor.GetGameDing()) {
+			// A count above the initial value means this screen has already voted; a stored
+			// record means an earlier visit has
+			if (dingNum > infor.GetGameDing() || dingedBefore) {
 				Toast.makeText(mContext, MyApplication.getNewId("string", "easygame_detail_dinged"), Toast.LENGTH_SHORT).show();
 				dingBtn.setEnabled(false);
 			} else {
+				// The user id is read once, so the vote and its stored key use the same user.
+				final String userId = UserPreferenceUtil.getStringPref(mContext, "id", "0");
+				final String dingKey = getDingKey(userId);
 				// The vote is sent on a background thread, and any failure, including an
-				// unreadable user id, is only printed.
+				// unreadable user id, is only printed and leaves no stored record, so a later
+				// visit may vote again.
 				new Thread() {
 					public void run() {
 						try {
 							EasyPlayService eps = EasyPlayService.getEasyPlayService("EASYPLAY_APP_ID");
-							String userId = UserPreferenceUtil.getStringPref(EasyGame_GameDetail_Tab1Activity.this, "id", "0");
 							eps.addAppDingRecord(Integer.parseInt(userId), (int)infor.GetGameID());
+							saveDingRecord(dingKey);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
